When a refresh or a further page of hot topics fails for good, the screen reacts as if nothing had ever loaded. The retry view comes up even with topics already listed, and a failed refresh forgets how far the list had got, so the next load starts again from page 1.

Topics on screen should stay put after such a failure, without the retry view, and paging should carry on from where it stood. The failed load should be repeated quietly when the screen is next shown with a connection. The retry view belongs to an empty list only, and should repeat the load that failed.

The trouble starts in `doAddResult`. It gets a list or null and nothing about which load produced it. Null always leads to the same reaction: clear `refreshing`, hide the loader and call `showRetryView`. It makes no difference whether the list is empty or already holds several pages, or whether the failed load was a refresh or the next page.

The second half of the problem is in `onRefresh`. It sets `hasMore` to true and `page` to 1 before any request goes out. Those two fields describe where the list on screen has got to, yet they are overwritten on the mere hope that page 1 will arrive. If it does not, nothing puts them back, so the old topics and the position no longer belong together.

Take a list with pages 1 to 3 loaded, so `page` is 4, and a refresh whose request and single retry both fail. Under the present lines `page` is 1 by then, `refreshing` goes back to false and the retry view appears. A tap calls `loadData(true)`, which asks for page 1 as an ordinary load. On success `appendItems` puts that page behind whatever is in the list. I infer that `updateItems` drops old items when it sees `refreshing` set, since nothing here clears them. With the flag already false, the first page would probably then be in the list twice.

With the new lines the same refresh is a load that carries page 1 and its refresh mark itself, while `page` stays at 4. After the second error the topics remain, no retry view is shown and the load is remembered. The next ordinary load asks for page 4, which is what follows the topics on screen. If the refresh is repeated instead and succeeds, `page` becomes 1 just before the results are applied and 2 after the append.

The other case is a failed page 4 of an ordinary load. Today it brings up the retry view, and the tap shows the full loader although three pages are there to read. In the new form the list is left alone and page 4 is requested again later. `page` moves to 5 only once those topics have been appended.

So the idea is that each load should know what it is. I give it a small value, `PageLoad`, holding the page number and whether it is a refresh, and pass it from the start through the request and its retry to `doAddResult`. Failure can then be judged by what was asked for, and the retry view's tap can repeat exactly that load. `page` and `hasMore` become a record of what has been shown, changed only when results come in.

A smaller option would be to save `page` and `hasMore` in `onRefresh` and restore them in the null branch. That cures the lost position, but the retry tap would still not know it is repeating a refresh, and a refresh that cancels another load would need more saved state. Keeping the position untouched until success leaves nothing to restore for `page`.

`hasMore` needs some care, because `updateItems` belongs to the base class and may well change it when handed null. I still call it on failure, since it may settle view state I should not skip, but I clear `refreshing` first so that a failed refresh is not taken for a new first page, and I put `hasMore` back afterwards. That `updateItems` leaves the items alone for null when `refreshing` is false still has to be checked in the base class. On a successful refresh `hasMore` is set to true before `updateItems`, the same order the two have today.

Keeping the list without any sign of trouble would leave the user stuck if nothing tried again, so `onFragmentShown` gets a second case. Today it acts only on an empty list, by refreshing. That stays, and when topics are present and a failed load is remembered, it starts that load again without the full loader, with the footer if it was a further page. The connection check covers both cases. Any newly started load forgets the remembered one, so a user who has moved on is not later surprised by an old refresh.

I considered a toast for the quiet failure. The wording would need a new string resource, and the outcome asked for is a list that simply stays usable. The loader is still hidden and `finishLoading` is still called on the adapter, so the views are told that the load is over.

Passing the load into the callbacks also gives a cheap identity check. `currentLoad` is set when a load starts and cleared when it finishes or is cancelled, and a callback whose load is no longer current does nothing beyond the existing error logging. The request manager cancels by path and probably stops those callbacks already. But since `doAddResult` now writes the page from the load it receives, a late answer must not be able to move the position. For the same reason a repeat uses a fresh `PageLoad`, never the old object.

Cancelling is written out twice at present, in `onDetach` and `onRefresh`, and the two differ: `onDetach` leaves `retryCount` and `refreshing` as they were. A shared `cancelCurrentLoad` resets everything in both. `onRefresh` still calls it only while `loading` is true, and `onDetach` calls it always, as it cancels today. `onDetach` also forgets the failed load, because a detached screen has nothing to repeat.

The retry rule itself does not change: one more attempt after 3000 ms, counted in `retryCount`, then the final failure. A response whose `getData()` is null still goes straight to the failure branch without that attempt. The inherited `loading` and `refreshing` flags stay in use, since the base class probably reads them, and `startLoad` sets `refreshing` from the load so the two cannot disagree. `TabKeengActivity` only obtains the fragment from `newInstance()`, so it is not touched by any of this.

Tests should pin the positions. With topics listed and `page` at 4, a refresh that fails twice must leave the items, `page` and `hasMore` unchanged and show no retry view; the next showing with a connection must request page 1 as a refresh. A failed page 4 must lead to another request for page 4, and a success to `page` 5. With an empty list, two failures must show the retry view, and its tap must repeat the same page with the loader. Finally, a refresh started while page 4 is still loading must ignore any late answer for page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, single-column list of hot topics loaded with KeengApi.getHotTopicList, using a
  * TopicAdapter with the home divider. onActivityCreated posts a 300 ms setup that builds the list
- * and calls loadData(true). requestData fetches the inherited page with pageSize. Success and
- * final failure both end in doAddResult, which clears loading, updates the views and advances
- * page. Failures are retried once through retryHandler, which onDetach clears. onRefresh resets
- * paging and cancels only when a load is running. A tap on an item opens its topic detail through
- * the host activity.
+ * and calls loadData(true). Every load is a PageLoad, which carries its own page number and whether
+ * it is a refresh; requestData fetches that page with pageSize. Success and final failure both end
+ * in doAddResult, which clears loading and updates the views. Only a success moves page, so a
+ * failed refresh or load-more leaves the topics on screen and the paging position as they were;
+ * such a load is repeated when the fragment is next shown. Failures are retried once through
+ * retryHandler, which onDetach clears. onRefresh cancels only when a load is running. A tap on an
+ * item opens its topic detail through the host activity.
  */
 package com.jalrolix.mocha.module.keeng.home;
 
@@ -44,6 +46,16 @@
      * Kept as a field so a pending 3 s retry can be removed in onDetach and in onRefresh.
      */
     private final Handler retryHandler = new Handler();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load in progress, or null when idle. Callbacks of any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The last load, if it failed while topics were on screen. It is repeated in onFragmentShown
+     * and forgotten as soon as another load starts.
+     */
+    private PageLoad failedLoad;
     private VideoTabNotifier eventListener;
     private TextView titleView;
     private View backButton;
@@ -54,28 +66,32 @@
     }
 
     /**
-     * The one place a load finishes: loading and retryCount are cleared first, and null (failure
-     * after the retry) shows a retry view that reloads with the full loader.
-     */
-    private void doAddResult(ArrayList<Topic> results) {
+     * The one place a load finishes: loading, retryCount and currentLoad are cleared first. Null
+     * means failure after the retry and leaves page and hasMore untouched; a result moves them to
+     * the page that was loaded.
+     */
+    private void doAddResult(PageLoad load, ArrayList<Topic> results) {
         KeengLogger.logInfo(tag, "doAddResult ...............");
         retryCount = 0;
         loading = false;
+        currentLoad = null;
         try {
             adapter.finishLoading();
-            updateItems(results);
             if (results == null) {
-                if (refreshing) {
-                    refreshing = false;
-                }
+                // refreshing is cleared before updateItems, so that a failed refresh is not taken
+                // for a new first page, and hasMore keeps the value that fits the shown topics.
+                boolean hadMore = hasMore;
+                refreshing = false;
+                updateItems(results);
+                hasMore = hadMore;
                 hideLoading();
-                showRetryView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                showLoadFailure(load);
             } else {
+                page = load.page;
+                if (load.refresh) {
+                    hasMore = true;
+                }
+                updateItems(results);
                 refreshing = false;
                 if (getItems().size() == 0 && results.size() == 0) {
                     hideLoading();
@@ -98,41 +114,86 @@
     }
 
     /**
+     * An empty list gets the retry view, whose tap repeats the failed load with the full loader.
+     * Topics already on screen stay, and the load is kept for onFragmentShown.
+     */
+    private void showLoadFailure(final PageLoad load) {
+        if (getItems().size() == 0) {
+            showRetryView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(load.again(), true);
+                }
+            });
+        } else {
+            failedLoad = load;
+        }
+    }
+
+    /**
+     * Loads the page that follows the topics on screen.
+     */
+    private void loadData(boolean showLoading) {
+        startLoad(new PageLoad(page, false), showLoading);
+    }
+
+    /**
      * The inherited loading flag blocks overlapping calls; showLoading is used only for the first
      * load and the retry tap.
      */
-    private void loadData(boolean showLoading) {
+    private void startLoad(PageLoad load, boolean showLoading) {
         if (!loading) {
             if (showLoading) {
                 showLoading();
             }
             loading = true;
-            requestData();
-        }
-    }
-
-    private void requestData() {
-        new KeengApi().getHotTopicList(page, pageSize, new Response.Listener<RestAllTopic>() {
+            refreshing = load.refresh;
+            currentLoad = load;
+            failedLoad = null;
+            requestData(load);
+        }
+    }
+
+    /**
+     * Stops the running request and a pending retry, and returns to the idle state. The paging
+     * position is not touched.
+     */
+    private void cancelCurrentLoad() {
+        KeengRequestManager.getInstance().cancelRequests("/KeengWSRestful/ws/common/getListTopicHot");
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad = null;
+        retryCount = 0;
+        refreshing = false;
+        loading = false;
+    }
+
+    private void requestData(final PageLoad load) {
+        new KeengApi().getHotTopicList(load.page, pageSize, new Response.Listener<RestAllTopic>() {
             @Override
             public void onResponse(RestAllTopic response) {
-                doAddResult(response.getData());
+                if (load == currentLoad) {
+                    doAddResult(load, response.getData());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 KeengLogger.logErrorResponse(tag, volleyError);
+                if (load != currentLoad) {
+                    return;
+                }
                 // One retry only: retryCount goes 0 to 1 on the first error, and a second error
-                // calls doAddResult(null), which resets it.
+                // ends the load through doAddResult, which resets it.
                 if (retryCount < 1) {
                     retryCount++;
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            requestData();
+                            requestData(load);
                         }
                     }, 3000L);
                 } else {
-                    doAddResult(null);
+                    doAddResult(load, null);
                 }
             }
         });
@@ -147,8 +208,17 @@
 
     @Override
     public void onFragmentShown() {
-        if (NetworkUtils.isConnected(activity) && recyclerView != null && getItems().size() == 0) {
-            onRefresh();
+        if (NetworkUtils.isConnected(activity) && recyclerView != null) {
+            if (getItems().size() == 0) {
+                onRefresh();
+            } else if (failedLoad != null) {
+                // Topics are on screen, so the repeat shows the footer at most, never the full
+                // loader.
+                if (!failedLoad.refresh) {
+                    showLoadMoreFooter();
+                }
+                startLoad(failedLoad.again(), false);
+            }
         }
     }
 
@@ -225,10 +295,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        KeengRequestManager.getInstance().cancelRequests("/KeengWSRestful/ws/common/getListTopicHot");
-        // Drops a pending retry so a request cannot start after the fragment is detached.
-        retryHandler.removeCallbacksAndMessages(null);
-        loading = false;
+        // Also drops a pending retry so a request cannot start after the fragment is detached.
+        cancelCurrentLoad();
+        failedLoad = null;
         hideNoData();
         hideLoading();
         hideRetryView();
@@ -239,26 +308,43 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // A refresh restores hasMore and goes back to page 1. A request already running is
-        // cancelled first.
-        hasMore = true;
-        page = 1;
-        // The cancel and resets run only while a load is running, which includes waiting for a
-        // retry. When idle, doAddResult has already cleared retryCount and loading.
+        // The cancel runs only while a load is running, which includes waiting for a retry. When
+        // idle, doAddResult has already cleared retryCount and loading.
         if (loading) {
-            KeengRequestManager.getInstance().cancelRequests("/KeengWSRestful/ws/common/getListTopicHot");
-            retryHandler.removeCallbacksAndMessages(null);
-            retryCount = 0;
-            loading = false;
-        }
-        // Because loading was cleared above, this always starts a fresh request for page 1 without
-        // the full-screen loader.
-        loadData(false);
+            cancelCurrentLoad();
+        }
+        // Because loading was cleared above, this always starts a fresh request for the first page
+        // without the full-screen loader. page and hasMore still describe the topics on screen
+        // and change in doAddResult, once the new first page has arrived.
+        startLoad(new PageLoad(FIRST_PAGE, true), false);
     }
 
     @Override
     public String getScreenName() {
         return "TopicHotFragment";
     }
+
+    /**
+     * One load of one page, from its first request through the retry to its result.
+     */
+    private static final class PageLoad {
+
+        final int page;
+        /**
+         * True when the result replaces the list, false when it continues it.
+         */
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * A new load of the same page; late callbacks of this one do not count for it.
+         */
+        PageLoad again() {
+            return new PageLoad(page, refresh);
+        }
+    }
 }
